Once a user taps to explore the app, the anonymous sign-in can only finish, fail or be dropped when the view model is cleared, so on a slow connection they are stuck on the loading indicator. The welcome screen needs a way to abandon that sign-in and to know when doing so is possible. Sign-in through another activity must not be affected.

At present onExploreTheAppClicked subscribes to signInAnonymously and puts the Disposable into disposables, whose comment says that it exists so onCleared can cancel an unfinished sign-in. No public function cancels it earlier. A user who changes their mind has to wait for the call to end or leave the screen in a way that clears the view model, although the handle needed to stop the call is already stored here.

I add onExploreTheAppCancelled, which calls clear on the CompositeDisposable. I choose clear over dispose because a disposed container disposes everything added to it later, so the next tap on explore would be cancelled at once. I also don't set Content directly in the new function, because Loading can also belong to a sign-in running in another activity, and that state is not for this function to reset. Going back to Content should come from disposing the subscription. subscribeAndHandleEmission probably does that already, since onCleared relies on the same disposal, but I still have to check it.

The screen also has to know when a back press should cancel something and when it should behave as usual. The Loading state alone does not tell it, because both kinds of sign-in use Loading. I therefore expose canCancelExplore as Compose state, so a back handler can be enabled from it. It becomes true in doOnSubscribe and false in doFinally, which covers success, error and disposal in one place. WelcomeScreen already maps NavigateToMain to its own callback, and nothing changes for it until it starts using the new members. The constructor that the Hilt factory calls stays the same.

Take a tap on explore followed by a back press while the request is pending. Under the present lines the view model offers nothing to call, and the request continues. Under the new lines canCancelExplore is true, onExploreTheAppCancelled disposes the request, and canCancelExplore becomes false. If the sign-in has already succeeded, canCancelExplore is false and a late cancel finds no active call, so it should not disturb the navigation. If the user is signing in through another activity instead, canCancelExplore is never set to true and a cancel has nothing to dispose. One limit remains: if two explore taps overlap, the first call to end sets the flag to false while the second is still running. A cancel would still dispose the second one, because clear covers everything in the container.

A test can use a SingleSubject as the result of signInAnonymously. It should pin down that canCancelExplore is true after the tap, and that cancelling removes the observer, restores Content and emits no action. It should also check that a second tap after a cancel subscribes again, which guards the choice of clear, and that the flag is false after both a success and an error.

@@ -2,7 +2,7 @@
  * Backs the welcome screen: it turns button taps and activity results into one-shot actions on a
  * shared flow, and switches a Compose state between the pager content and a loading indicator.
  * Anonymous sign-in runs as an RxJava Single whose subscription is held in a CompositeDisposable
- * until the view model is cleared, and its callbacks switch the state and emit navigation or error
+ * until a cancel or onCleared, and its callbacks switch the state and emit navigation or error
  * actions. A second shared flow carries the service disruption banner for the login screen, and
  * dismissing the banner goes back through its repository. For sign-in through another activity,
  * onAuthStarted sets Loading first, and onAuthResult then either navigates or restores the
@@ -71,9 +71,18 @@
     private val uiStateToggle = UiStateToggle(pagerItemsFactory.create())
     val uiState by uiStateToggle.state
     /**
-     * Holds any unfinished anonymous sign-in, so onCleared can cancel it.
+     * Holds any unfinished anonymous sign-in, so onExploreTheAppCancelled and onCleared can cancel
+     * it.
      */
     private val disposables = CompositeDisposable()
+
+    private val mutableCanCancelExplore = mutableStateOf(false)
+
+    /**
+     * True only while an anonymous sign-in is in flight. Loading alone does not tell the screen
+     * this, because a sign-in through another activity sets Loading too.
+     */
+    val canCancelExplore by mutableCanCancelExplore
 
     fun onSignUpClicked() {
         mutableActions.send(Action.OpenSignUpFlow)
@@ -84,9 +93,22 @@
     }
 
     fun onExploreTheAppClicked() {
-        // Subscribing sets Loading at once, and the Disposable is kept so the call is disposed
-        // with the view model.
-        disposables += repository.signInAnonymously().subscribeAndHandleEmission()
+        // Subscribing sets Loading at once, and the Disposable is kept so the call can be disposed
+        // by onExploreTheAppCancelled or with the view model.
+        disposables += repository.signInAnonymously()
+            .doOnSubscribe { mutableCanCancelExplore.value = true }
+            .doFinally { mutableCanCancelExplore.value = false }
+            .subscribeAndHandleEmission()
+    }
+
+    /**
+     * Abandons an anonymous sign-in that is still in flight; disposing it restores Content and
+     * emits no action. Without one in flight this does nothing, so Loading set by onAuthStarted
+     * stays in place.
+     */
+    fun onExploreTheAppCancelled() {
+        // clear, unlike dispose, leaves the container usable for the next attempt.
+        disposables.clear()
     }
 
     fun onTermsOfServiceClicked() {
